PHP variable and member completion inside injected text works only when the host element reports exactly the PHP language. If the host belongs to a language that is based on PHP, both kinds of completion silently offer nothing, even though the surrounding code is PHP in all but name. Please make completion in injected fragments available for hosts in PHP-based languages too, with variables and members treated alike. Plain PHP hosts must keep working as today, and hosts in unrelated languages, or carets outside any injected text, must still get nothing from these two providers.

Both providers decide for themselves whether they apply. Each takes the position from the parameters, leaves if its language is not injectable, asks InjectedLanguageManager for the injection host, and then compares host.getLanguage() with PhpLanguage.INSTANCE by reference. The comment in the variable provider spells out the consequence: the host must report exactly that instance, otherwise no variants are added. That is the gap. The platform models a dialect as a separate Language object whose base language is the parent, so an element of a PHP-based language can never pass a reference comparison, however close to PHP it is.

The platform already has the right question to ask. Language.isKindOf starts at the language itself and follows the base-language chain, returning true as soon as it meets the given one. Asking the host's language whether it is a kind of PhpLanguage.INSTANCE therefore accepts plain PHP on the first step and a derived language on a later one. I prefer that to comparing getBaseLanguage() with the PHP instance, which would cover only one level of derivation and would need a second comparison for PHP itself. Comparing language IDs would be worse still, because it ties this class to a list of known dialects that somebody has to maintain.

Two concrete hosts show the difference. Take SQL text injected into a string whose element reports PhpLanguage.INSTANCE: today the inequality is false, so the provider goes on, and with isKindOf the first step matches, so it goes on as well. Now take the same text in a host whose language D is declared with PHP as its base. Today D != PhpLanguage.INSTANCE is true and addCompletions returns at once, in both providers. With the new check, D is not PHP, its base is, isKindOf gives true, and the variable provider reaches its delegate while the member provider continues to the offset mapping.

The same test is written out twice, with only the local names differing: injectedManager and hostRaw in one place, injectedLanguageManager and host in the other. If I changed the condition in each copy separately, variables and members could drift apart the next time someone touches one of them, and the request explicitly wants them treated alike. So I put the whole decision into one private static method on the contributor, findPhpHost, which returns the host or null. Both nested classes are static, and a private static method of the enclosing class is reachable from them without any instance.

The member provider still needs the InjectedLanguageManager after the check, because it converts the caret into host coordinates. It therefore keeps its own local for the manager, now obtained only once a suitable host is known. The variable provider needs neither the manager nor the host afterwards, so for it the result is only a yes or no. Asking for the manager in both the helper and the member provider is a plain instance lookup from the project, and I do not think it justifies a more elaborate return value.

The rejections stay as they are. A position whose language is not injectable stops before the manager is consulted, a position with no host yields null, and a host in HTML, say, has no PHP in its base chain and is turned away just as the reference comparison turns it away. The method can return null in all three cases, so I mark it @Nullable, which needs one import next to the existing NotNull one. The descriptions at the top of the file and on the variable provider speak of a PHP host only, so they have to mention PHP-based languages as well.

One thing remains to be checked: whether the delegates in PhpCompletionContributor cope with elements of a derived language. They probably do where the dialect reuses PHP's PSI, since they would look for PHP variables and member references around the position. If a dialect builds quite different PSI, the likely outcome is that they find nothing to offer, which for the user is what happens today. Neither case is a reason to keep the door shut here.

A test should register a small language with PhpLanguage.INSTANCE as its base, inject text into one of its hosts, and assert that a variable in scope and a member after an arrow are both suggested. A second derived level is worth including, since it separates isKindOf from a single base-language comparison. Beside these I want an ordinary PHP host that still yields its variants, and a host in an unrelated language for which these providers contribute nothing.

@@ -2,7 +2,8 @@
  * Extends PHP completion into text of another language injected into a PHP host, by reusing the
  * PHP variable and member-reference providers. Both providers are registered for basic completion
  * on every element and filter themselves: they go on only when the caret's language is injectable
- * and its injection host is a PHP element. The variable provider delegates with unchanged
+ * and its injection host is an element of PHP or of a language based on PHP. The variable
+ * provider delegates with unchanged
  * parameters. The member-reference provider first moves the caret onto the host element and hands
  * the PHP provider parameters positioned there.
  */
@@ -22,6 +23,7 @@
 import com.jetbrains.php.lang.PhpLanguage;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpInjectionCompletionContributor extends CompletionContributor implements DumbAware {
   public PhpInjectionCompletionContributor() {
@@ -30,8 +32,27 @@
   }
 
   /**
+   * Finds the element that hosts the injected text at the given position. Returns null when the
+   * position's language is not injectable, when there is no host, or when the host's language is
+   * neither PHP nor based on PHP.
+   */
+  @Nullable
+  private static PsiElement findPhpHost(@NotNull PsiElement position) {
+    if (!LanguageUtil.isInjectableLanguage(position.getLanguage())) return null;
+
+    InjectedLanguageManager injectedLanguageManager = InjectedLanguageManager.getInstance(position.getProject());
+    PsiElement host = injectedLanguageManager.getInjectionHost(position);
+    // isKindOf follows the chain of base languages, so it accepts PHP itself and every language
+    // derived from it, at any depth.
+    if (host == null || !host.getLanguage().isKindOf(PhpLanguage.INSTANCE)) {
+      return null;
+    }
+    return host;
+  }
+
+  /**
    * Runs PHP variable completion for the injected caret position as is, and adds nothing when the
-   * caret is not inside injected text hosted by PHP.
+   * caret is not inside injected text hosted by PHP or by a language based on PHP.
    */
   private static class PhpVariableCompletionProvider extends CompletionProvider<CompletionParameters> {
     @Override
@@ -40,15 +61,7 @@
                                   @NotNull CompletionResultSet result) {
 
       PsiElement position = parameters.getPosition();
-      if (!LanguageUtil.isInjectableLanguage(position.getLanguage())) return;
-
-      InjectedLanguageManager injectedManager = InjectedLanguageManager.getInstance(position.getProject());
-      PsiElement hostRaw = injectedManager.getInjectionHost(position);
-      // This is an identity comparison, so the host must report exactly the PHP language instance;
-      // otherwise no variants are added.
-      if (hostRaw == null || hostRaw.getLanguage() != PhpLanguage.INSTANCE){
-        return;
-      }
+      if (findPhpHost(position) == null) return;
 
       new PhpCompletionContributor.PhpVariableCompletionProvider().addCompletions(parameters, context, result);
 
@@ -60,13 +73,10 @@
     protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
 
       PsiElement position = parameters.getPosition();
-      if (!LanguageUtil.isInjectableLanguage(position.getLanguage())) return;
+      PsiElement host = findPhpHost(position);
+      if (host == null) return;
 
       InjectedLanguageManager injectedLanguageManager = InjectedLanguageManager.getInstance(position.getProject());
-      PsiElement host = injectedLanguageManager.getInjectionHost(position);
-      if (host == null || host.getLanguage() != PhpLanguage.INSTANCE){
-        return;
-      }
 
       // Maps the caret into host coordinates by converting the completion offset to a host-file
       // offset and making it relative to the host element's start.
